When an account, QQ or WeChat login request succeeds but the server returns an empty body, the login screen stays on its loading indicator forever and the user gets no message. The user is left waiting with no way to tell that the login did not go through. Instead, loading should end and the usual request-failure message should appear. A body that cannot be read as a user should be handled the same way.

In `onSucceed`, the "login" and "qqOrWechatlogin" branches are identical. Each checks `TextUtils.isEmpty(result)`, parses a `UserBean` with `GsonUtil.getModel`, and hands it to `dealLoinReturnIno`. Just before the tag dispatch, `onSucceed` calls `mView.showLoading()`. The comment on the "login" branch already admits the gap: with an empty body the branch does nothing, so loading stays on and `loginSuc` never fires. The same is true of the QQ/WeChat branch. Both `LoginActivity` and `WXEntryActivity` implement `ILoginView` and drive login through this presenter. In both, a user who gets an empty success response is probably stuck behind a spinner.

A second case is close to this one. If the body is not empty but cannot be mapped to a `UserBean`, `GsonUtil.getModel` probably returns null. That null then goes straight into `UserUtil.saveUser` and on to `getHxUser()`. From the user's side, that failure is no different from an empty body, so I want both cases to end the same way.

I could add an `else` to each of the two branches. That would copy the same failure handling twice and leave two identical branches that can drift apart. Instead, I'll route both tags through one private method that takes the raw result. The method ends the login when there is nothing usable and otherwise calls `dealLoinReturnIno` exactly as today. For the failure I reuse what `onFail` already shows: `mView.hideLoading()` followed by `mView.showError(R.string.general_request_fail)`. The user then sees a message that matches an ordinary network failure, and no new string resource is needed. I keep the `mView != null` guard style that the presenter uses around `hideLoading`. The outdated comment about loading staying shown goes away with the old branch bodies. The "getContactList" branch and the fallback `else` stay exactly as they are.

Two examples. With tag "login" and result "", the current code shows loading and stops there; the indicator never goes away. With the new code it shows loading, then hides it and shows `general_request_fail`, and `loginSuc` is still not called. With tag "qqOrWechatlogin" and a normal user JSON body, both versions parse the user and call `dealLoinReturnIno`. That method saves the user, starts the chat-server login, hides loading and calls `loginSuc`, so the normal path is unchanged.

A test should pin down four things for both tags. An empty string must lead to `hideLoading` and `showError(R.string.general_request_fail)` without `loginSuc`. A body that parses to null must behave the same way. A valid body must still reach `loginSuc`. The "getContactList" handling must be unaffected. No request parameters or tags change, so nothing on the server side depends on this.

@@ -86,20 +86,10 @@
         LogUtils.d("网络请求返回值成功:" + result);
         //账号密码登陆
         if ("login".equals(tag)) {
-            // An empty body skips saving and login, and loading stays shown because onSucceed just
-            // called showLoading.
-            if (!TextUtils.isEmpty(result)) {
-                UserBean userInfo = GsonUtil.getModel(result, UserBean.class);
-                //调用初始化登陆状态
-                dealLoinReturnIno(userInfo);
-            }
+            dealLoginResult(result);
             //qq或者微信登陆
         } else if ("qqOrWechatlogin".equals(tag)) {
-            if (!TextUtils.isEmpty(result)) {
-                UserBean userInfo = GsonUtil.getModel(result, UserBean.class);
-                //调用初始化登陆状态
-                dealLoinReturnIno(userInfo);
-            }
+            dealLoginResult(result);
             //获取通讯录值
         } else if ("getContactList".equals(tag)) {
             // An empty body leaves saved contacts untouched, but loading is hidden either way.
@@ -116,6 +106,30 @@
         }
     }
 
+
+    /**
+     * 处理账号密码、QQ或微信登陆的返回值
+     *
+     * @param result 服务器返回值
+     */
+    private void dealLoginResult(String result) {
+        // An empty or unreadable body cannot log the user in, so loading is hidden and the general
+        // request failure message is shown instead of leaving loading on screen.
+        UserBean userInfo = null;
+        if (!TextUtils.isEmpty(result)) {
+            userInfo = GsonUtil.getModel(result, UserBean.class);
+        }
+        if (userInfo == null) {
+            LogUtils.d("登录返回值为空或无法解析:" + result);
+            if (mView != null) {
+                mView.hideLoading();
+                mView.showError(R.string.general_request_fail);
+            }
+            return;
+        }
+        //调用初始化登陆状态
+        dealLoinReturnIno(userInfo);
+    }
 
     /**
      * 处理登录成功后根据获取的信息参数
